When the receive-goods screen is recreated, for example after a rotation, the filter form always comes back hidden, even if the user had it open. The range the user typed probably survives the recreation, so a number range can stay in effect with no visible form to show or change it. The screen should reopen the form in the state the user left it.

Today onCreate ends its chain of view checks by calling setVisibility(View.GONE) on formLayout without exception. It never looks at savedInstanceState. The activity does not store the form's visibility anywhere, so a recreation cannot know that the form was open. The two EditText inputs have ids and are editable, so the platform probably restores their text on its own after onCreate returns. That mismatch is the gap. The menu handler clears both inputs whenever it hides the form, precisely so that no range is used that the user can no longer see. A recreation skips that handler, hides the form and probably keeps the text.

I want the activity to remember whether the form was open and to restore that in onCreate. The natural place is onSaveInstanceState: write one boolean, true when formLayout is VISIBLE. onCreate then reads that boolean when savedInstanceState is not null and picks VISIBLE or GONE. I considered the other way the menu handler suggests, which is to clear both inputs on recreation so that a hidden form never carries a range. That throws away what the user typed for no reason of their own. Restoring the form keeps both the range and its visibility. The key is a private constant, so no other class depends on it. I store nothing about the inputs themselves, because their text is already handled by view state.

Edge cases. On a fresh launch savedInstanceState is null and the form starts hidden, as it does now. If the bundle exists but has no entry, getBoolean falls back to false, which is also hidden. onSaveInstanceState reads formLayout without a null check. That is consistent with the menu handlers, which already assume onCreate finished. If onCreate threw, the activity never reaches a state where it is saved. The first searchOrders call in onCreate still runs before the restored text arrives. Whatever the watchers do on restoration is unchanged. The comment saying the filter menu action is the only place that shows the form becomes false, so I rewrite it to name the recreation case.

Examples. Suppose the form is open with 100 and 200 in the inputs and the device rotates. Today onCreate hides the form, and the inputs probably come back as 100 and 200 behind it. With the change, the bundle holds true, the form is set VISIBLE, and the user sees 100 and 200. Now suppose the form was closed with empty inputs. The bundle holds false, the form is GONE, and the behaviour matches today's.

A test should recreate the activity with the form open and assert that formLayout is VISIBLE afterwards. It should also check that a recreation with the form closed and a fresh launch both leave it GONE. Existing assertions on adapter.getItemCount are unaffected, because the search calls and the adapter setup stay the same.

@@ -145,9 +145,15 @@
                                                     this.formLayout = formLayout;
 
                                                     itemList.addItemDecoration(new DividerItemDecoration(itemList.getContext(), DividerItemDecoration.VERTICAL));
-                                                    // The filter form starts hidden, and the filter menu
-                                                    // action is the only place that shows it.
-                                                    this.formLayout.setVisibility(View.GONE);
+                                                    // The filter form starts hidden on a fresh start. When
+                                                    // the activity is recreated (for example after a
+                                                    // rotation) it reopens if it was open before, so a
+                                                    // restored range never stays in effect out of view.
+                                                    // Apart from that, the filter menu action is the only
+                                                    // place that shows it.
+                                                    boolean filterFormOpen = savedInstanceState != null
+                                                            && savedInstanceState.getBoolean(STATE_FILTER_FORM_OPEN, false);
+                                                    this.formLayout.setVisibility(filterFormOpen ? View.VISIBLE : View.GONE);
                                                     // The first search runs with both inputs empty, and
                                                     // it runs before the text watchers are attached
                                                     // below.
@@ -220,4 +226,17 @@
         // back to this screen.
         searchOrders();
     }
+
+    /**
+     * Key under which the visibility of the filter form is kept when the activity is recreated.
+     */
+    private static final String STATE_FILTER_FORM_OPEN = "receive_good_filter_form_open";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility of the form is stored here. The two range inputs keep their own
+        // text through the view state of the layout.
+        outState.putBoolean(STATE_FILTER_FORM_OPEN, formLayout.getVisibility() == View.VISIBLE);
+    }
 }
